On the profile screen, blank contact fields are mishandled. A blank home phone hides a filled-in work phone, and an address with only part of its city, state or zip shows stray commas and spaces. Blank fields should count as missing, so members see clean, complete details.

The bind code treats blank strings inconsistently. The phone line checks only the cell phone for blankness; after that it relies on the elvis operator, which skips null but accepts an empty string. The address line drops nulls inside the city, state and zip part, but the only blank check runs on whole lines at the end. By then the separators are already in the text, and a line made of a comma and a space is not blank.

Concrete values show it. With a null cell phone, home phone "" and work phone "555-0100", the present expression yields "", and the text helper hides the view although a number exists. With city "Leeds" and both state and zip null, the inner join gives "", which is not null, so the middle line becomes "Leeds, " with a dangling comma. If city is "" and the other address fields are null, the view shows just ", ". Under the new lines these give "555-0100", "Leeds" and an empty string, which hides the address view.

Trimming commas off the finished line would treat the symptom and still leave the doubled space that a blank state produces before the zip. I prefer to drop blank parts at every level before joining. The name line already filters that way, so I put that rule in one small local function beside the text helper and use it for the name and all three address joins. The name keeps its result. For the phone, taking the first non-blank of the three numbers keeps the cell, home, work order and gives all of them the same check.

The comments on the phone and the address need to state the wider rule. A field that does have content is still shown as it is, without trimming. Tests should pin the blank home phone case, three blank phones leaving the view hidden, a city alone, a zip alone, a blank state between city and zip, and a full address still giving its three lines.

@@ -104,18 +104,24 @@
             text = value
             isVisible = !value.isNullOrBlank()
         }
+        // Joins the parts that have content, so a null or blank part leaves no separator behind.
+        fun joinFilled(separator: String, vararg parts: String?) =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         // Non-null, non-blank name parts joined by single spaces. For example, "Ann", null, "Lee"
         // gives "Ann Lee".
-        text(R.id.profile_name, listOfNotNull(profile.firstName, profile.middleName, profile.lastName).filter { it.isNotBlank() }.joinToString(" "))
+        text(R.id.profile_name, joinFilled(" ", profile.firstName, profile.middleName, profile.lastName))
         text(R.id.profile_email, profile.email)
-        // The cell phone is used unless null or blank, then the home phone, then the work phone.
-        text(R.id.profile_phone, profile.cellPhone?.takeIf { it.isNotBlank() } ?: profile.homePhone ?: profile.workPhone)
+        // The first number that is not null or blank: cell phone, then home phone, then work phone.
+        text(R.id.profile_phone, listOf(profile.cellPhone, profile.homePhone, profile.workPhone).firstOrNull { !it.isNullOrBlank() })
         // Builds up to three lines: street, then "city, state zip", then country, dropping blank
-        // lines. For example, city "Leeds", state null, zip "LS1" gives the middle line "Leeds,
-        // LS1".
-        text(R.id.profile_address, listOfNotNull(
-            profile.address, listOfNotNull(profile.city, listOfNotNull(profile.state, profile.zip).joinToString(" ")).joinToString(", "), profile.country,
-        ).filter { it.isNotBlank() }.joinToString("\n"))
+        // parts and lines. For example, city "Leeds", state null, zip "LS1" gives the middle line
+        // "Leeds, LS1", and city "Leeds" alone gives "Leeds".
+        text(R.id.profile_address, joinFilled(
+            "\n",
+            profile.address,
+            joinFilled(", ", profile.city, joinFilled(" ", profile.state, profile.zip)),
+            profile.country,
+        ))
         // The waiver link shows only while the waiver is not agreed.
         view.findViewById<View>(R.id.profile_waiver).isVisible = !profile.liabilityWaiverAgreed
         // The photo loads with the default picture as placeholder and is cropped to a circle.
